RootFragment keeps its inflated view for the whole life of the fragment instance. That holds even when the instance outlives its activity, for example a retained fragment across a rotation, or an instance an activity keeps and adds again later. The next view creation then hands back a view built from the old activity, with the old context, theme and orientation resources, and it keeps that activity alive. A fragment that moves to a new host should get a freshly inflated view. Its first-create and first-visible callbacks should fire again for that view. Reuse within the same host should stay as it is.

Today onCreateView inflates getLayoutId() only while rootView is null. After that it returns the same view on every later call, first pulling it out of any parent it still has, and passes firstCreate as false to onInitView. Nothing ever sets rootView back to null. So the view lives exactly as long as the fragment object. That is fine within one host, when the fragment's view is torn down and rebuilt because of a back stack pop, a detach() transaction or a pager page leaving and returning. In all of those the activity is the same.

The fragment object does not always share its activity's lifetime. A fragment with setRetainInstance(true) survives a configuration change, and so does an instance that an activity caches and adds again. In both cases the framework calls onDetach on the old host and onAttach on the new one. Then onCreateView runs with an inflater from the new activity, and this class ignores that inflater and returns the old view. That view's context is the destroyed activity. Its resources were resolved for the old configuration, so a layout-land variant is never picked up after rotating. The retained field also keeps the whole old activity reachable, which is a leak.

The fix belongs at the point where the fragment leaves its host. I plan to override onDetach, call super, and drop rootView there. The next onCreateView then sees null and inflates from whatever inflater it is handed. For a retained fragment, the framework skips onDestroy during a configuration change but still calls onDetach, so onDetach is the hook that covers that case. onDestroy would miss it.

I considered two alternatives. One is to compare rootView.getContext() with inflater.getContext() inside onCreateView. That is fragile, because either side may be a wrapper such as a themed context, so equal hosts can look different and different hosts can look alike. The other is to drop the view in onDestroyView. That would throw away exactly the reuse the class exists to provide. onDetach is the clean boundary. A detach() transaction or a pager swap only destroys the view and leaves the fragment attached, so reuse there is unchanged. A fragment removed entirely and added back loses its view even if the host happens to be the same. That is acceptable, because at onDetach the class cannot know where it will be attached next.

The first-visible flag has to follow the view. onVisibleChanged reports isFirstVisible as nowVisible && !everVisible, and code built on this base almost certainly uses that moment for a lazy load into the view. If the view is rebuilt but everVisible stays true, the fresh view is initialised by onInitView(true, ...) and then never gets its lazy load, leaving an empty screen. So onDetach also sets everVisible back to false. Today rootView is never dropped, so everVisible and the view can never get out of step. Resetting both together keeps that pairing.

I do not need to touch visible. A fragment reaches onDetach only after onPause, and onPause runs updateVisibility while isResumed() is already false. So visible is false by then. The branch in onCreateView that removes the kept view from its old parent still matters for the reuse path and stays as it is.

Here is a retained Page rotated from portrait to landscape under the present lines. onDetach does nothing, onCreateView finds rootView non-null, and onInitView(false, oldView, state) is called with the portrait view bound to the dead activity. After onResume, onVisibleChanged(false, true) fires. Under the new lines, onDetach has cleared rootView and everVisible, so onCreateView inflates from the landscape inflater. Then onInitView(true, newView, state) runs, followed by onVisibleChanged(true, true) once it is resumed and visible. For a page that a pager detaches and re-attaches within one activity, both versions give onInitView(false, sameView, state) and onVisibleChanged(false, true), because onDetach is not called.

This is a change callers can notice, and the comments have to say so. onInitView may now get firstCreate true more than once per fragment instance, once per attachment, and onVisibleChanged may report isFirstVisible true again after a re-attachment. BaseFragment's onInitView(isFirstLoad, ...) probably keys its setup on that flag, which is the behaviour it wants for a fresh view. Any subclass that overrides onDetach must keep calling super for the reset to happen. That is probably already the case, since the framework itself requires super.onDetach(). I also need to rewrite the class comment, which now says the view is kept for later view creations without limit. The onInitView and onVisibleChanged docs need to say what "first" means. Short comments on the two fields will record what they are tied to.

A test should pin down both sides. One case: a Page with setRetainInstance(true) in an activity that is then recreated. It should assert that the view returned after recreation is a different object from the first and that its context is the new activity. It should also assert that the Page's onVisibleChanged records isFirstVisible true a second time. Another case: detach() and attach() transactions within one activity. It should assert that the same view object comes back and that isFirstVisible stays false on the second showing, so the reuse the class promises is not lost.

@@ -9,29 +9,40 @@
 import android.view.ViewGroup;
 
 /**
- * Base of every fragment: inflates getLayoutId() once and keeps that view for later view
- * creations, and reports when the fragment becomes visible or invisible to the user, as a
- * ViewPager page, a shown or hidden fragment, or a page inside a parent RootFragment.
+ * Base of every fragment: inflates getLayoutId() once per attachment and keeps that view for
+ * later view creations while the fragment stays attached to the same host, and reports when the
+ * fragment becomes visible or invisible to the user, as a ViewPager page, a shown or hidden
+ * fragment, or a page inside a parent RootFragment.
+ * <p>
+ * The kept view is dropped when the fragment is detached, so that a fragment instance that
+ * outlives its activity (a retained fragment across a configuration change, or an instance kept
+ * and added again later) inflates a fresh view from its new host instead of reusing one that
+ * belongs to the old activity, with its old context, theme and configuration resources.
  */
 public abstract class RootFragment extends Fragment {
 
     protected String TAG = getClass().getSimpleName();
 
+    /** View inflated for the current attachment; null until inflated and after onDetach(). */
     private View rootView;
     private boolean visible;
+    /** Whether the fragment has been visible since rootView was inflated. */
     private boolean everVisible;
 
     protected abstract int getLayoutId();
 
     /**
-     * @param firstCreate true when the view was just inflated, false when the kept view is reused
+     * @param firstCreate true when the view was just inflated, either for the first time or again
+     *                    after the fragment was detached and attached anew, false when the kept
+     *                    view is reused
      */
     protected void onInitView(boolean firstCreate, View rootView, Bundle savedInstanceState) {
     }
 
     /**
      * Called on each change of visibility to the user; isFirstVisible is true only on the first
-     * showing.
+     * showing of the view inflated for the current attachment, so a fragment that gets a fresh
+     * view after being detached sees it once more.
      */
     protected void onVisibleChanged(boolean isFirstVisible, boolean isVisible) {
     }
@@ -47,6 +58,16 @@
         }
         onInitView(firstCreate, rootView, savedInstanceState);
         return rootView;
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // The kept view was inflated from the host being left; a later attachment may be to
+        // another activity, so the next onCreateView() must inflate again.
+        rootView = null;
+        // First visibility belongs to the view, so the fresh one is reported as first shown.
+        everVisible = false;
     }
 
     @Override
